Chest GUIs fire a slot's click handler for every click packet that reaches the server. A double-click, or a player spamming the mouse, can therefore run the same action several times in quick succession. That could be a purchase, a bid or a page flip. Menus that perform costly or irreversible actions need a way to ignore clicks that arrive too soon after the previous handled one. Clicks on decorative slots should not count toward that limit. The menu must still resync the client after a dropped click. Existing menus should behave exactly as today unless they opt in.

Today `clicked` does three things in order. It checks that the player is a `ServerPlayer`. It checks that the slot is inside the GUI grid and that the click type is not `QUICK_CRAFT`, and if so it looks up the `Button` for that slot and calls it. Finally, if this menu is still the player's open container, it calls `sendAllDataToRemote`. Nothing limits how often a handler runs. Every packet that passes the slot and type checks reaches `b.click(sp, button, type)`.

That matters because a double-click in the vanilla client sends a normal `PICKUP` click followed by a `PICKUP_ALL` click on the same slot. Only `QUICK_CRAFT` is filtered here, so both reach the handler. Buy and bid buttons are wired through `set` in the menus built on this class. A handler that does not inspect the click type would then act twice. Plain fast clicking has the same effect. The base class is the natural place to guard against this, because it owns the dispatch and every menu goes through it.

I want an opt-in cooldown on handled button clicks. A subclass calls a protected setter with a delay in milliseconds. Any button click that arrives sooner than that after the previous handled one is dropped. The default is 0, meaning no limit. With that default, menus that never call the setter keep the current behaviour, so the existing subclasses and their calls to `set`, `clearGui` and `fillEmpty` are unaffected.

I considered simply also ignoring `ClickType.PICKUP_ALL` next to `QUICK_CRAFT`. That would only cover double-clicks and not spam clicking. It would also silently change behaviour for every existing menu, and some handler might legitimately react to that type. A time-based limit covers both cases and lets each menu pick its own value. I also considered keying the limit per slot. A spammed buy button followed by a different confirm button is exactly the sequence I want to slow down, though, so one limit per menu instance is simpler and sufficient. Menus are per-player anyway.

The check goes into the same condition that guards the handler call, written as `b != null && acceptClick()`. The short-circuit keeps clicks on filler or empty slots from consuming the cooldown window. The resync at the end of `clicked` stays outside that condition, so a dropped click still undoes whatever pickup the client predicted. I use `System.nanoTime()` rather than wall-clock millis so a clock adjustment cannot lock buttons out. Because `nanoTime` has an arbitrary origin, a boolean records whether any click has been handled yet, so the very first click always passes. The setter converts with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurd values. That needs a `java.util.concurrent.TimeUnit` import. A negative delay is a programming error, so the setter throws `IllegalArgumentException` rather than quietly treating it as off. The comment in `clicked` that lists what gets ignored has to mention the cooldown too.

For an example, take a menu with cooldown 250 ms and a handler on slot 11. Under the present lines, a double-click yields a `PICKUP` and a `PICKUP_ALL` on slot 11 a few milliseconds apart, and the handler runs twice. Under the new lines, the first click passes because `clickedBefore` is false, and it records its time. The second click arrives well under 250 ms later and `acceptClick` returns false. The handler runs once and the menu is still resynced. A click on slot 11 half a second later passes again. With cooldown left at 0, `acceptClick` still records the time but always returns true, so the same double-click runs the handler twice exactly as now.

One edge case: a handler may open another menu and the new menu is a fresh instance. Its cooldown state starts clean, so the limit does not carry across menus. That seems right, since the follow-up menu decides its own policy. Redraws through `clearGui` do not reset the timer, which is also intended, because a redraw right after a purchase is exactly when a stray second click lands.

A test should pin down several things. With no cooldown set, two back-to-back clicks both reach the handler. With a cooldown set, the second of two immediate clicks is dropped, but a click after the delay passes. Clicks on slots without a handler do not start the window. `sendAllDataToRemote` still happens for a dropped click. `setClickCooldown(-1)` throws.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
@@ -30,6 +31,12 @@
 
     private final Map<Integer, Button> buttons = new HashMap<>();
     private final int guiSlots;
+    /** Minimum time between two handled button clicks, in nanoseconds; 0 means no limit. */
+    private long clickCooldownNanos = 0;
+    /** When the last button click was handed to a handler, from {@link System#nanoTime()}. */
+    private long lastClickNanos;
+    /** Whether any button click has been handled yet, so the first one is never held back. */
+    private boolean clickedBefore = false;
 
     protected GuiMenu(int id, Inventory inventory, int rows) {
         // The container size always equals rows * 9. Row counts other than 1, 2, 4, 5 or 6 use the
@@ -47,6 +54,17 @@
             case 6 -> MenuType.GENERIC_9x6;
             default -> MenuType.GENERIC_9x3;
         };
+    }
+
+    /**
+     * Sets the minimum delay between two button clicks that reach a handler. A click on a button
+     * that arrives sooner than this after the previous handled one is dropped, though the menu is
+     * still resynced. Clicks on slots without a handler do not count. A value of 0, the default,
+     * turns the limit off.
+     */
+    protected void setClickCooldown(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Click cooldown must not be negative: " + millis);
+        this.clickCooldownNanos = TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     /** Places an item in a GUI slot and optionally wires a click handler. */
@@ -74,15 +92,25 @@
     public void clicked(int slot, int button, ClickType type, Player player) {
         // Only the server-side player drives clicks.
         if (!(player instanceof ServerPlayer sp)) return;
-        // Negative slots, slots in the player inventory and drag-split clicks are ignored. The
-        // base click logic is never called, so no item moves.
+        // Negative slots, slots in the player inventory and drag-split clicks are ignored, as are
+        // button clicks that fall inside the click cooldown. The base click logic is never called,
+        // so no item moves.
         if (slot >= 0 && slot < guiSlots && type != ClickType.QUICK_CRAFT) {
             Button b = buttons.get(slot);
-            if (b != null) b.click(sp, button, type);
+            if (b != null && acceptClick()) b.click(sp, button, type);
         }
         // Resync to undo any pickup the client predicted. This only applies if this menu is still
         // open, since a handler may have opened another.
         if (sp.containerMenu == this) this.sendAllDataToRemote();
+    }
+
+    /** Returns whether a button click may run now; if it may, it becomes the latest handled click. */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (clickCooldownNanos > 0 && clickedBefore && now - lastClickNanos < clickCooldownNanos) return false;
+        lastClickNanos = now;
+        clickedBefore = true;
+        return true;
     }
 
     @Override
